A float keyframe set always extrapolates when the fraction, or an interpolator's result, falls outside the pair of keyframes being blended. That suits bouncy motion, but for properties such as alpha or a size, an overshooting interpolator yields values beyond the keyframes, and every caller has to trim them.

Let a caller ask for a set that stays within its keyframes. This must hold for two-keyframe and longer sets, at both ends and between inner keyframes, and any custom evaluator should receive the limited position. Clones keep the choice. Sets that do not ask must behave as they do today.

Every path in getFloatValue that blends two keyframes does so without any limit. The two-keyframe path returns firstValue + fraction * deltaValue for whatever fraction it holds after mInterpolator has run. The longer paths compute an intervalFraction from the pair's own fractions and feed it into the same kind of linear formula, or into mEvaluator. The comments state outright that the first interval is extended below 0 and that the result can overshoot the final keyframe's value.

That default is worth keeping, since overshoot and anticipation effects depend on it. What is missing is a way to decline it. A property with a hard range gets an out-of-range number, and the caller can only repair it afterwards, with its own copy of the end values. The set already holds those values, so the choice belongs here, as a switch that is off unless someone turns it on.

The first question is where to apply the limit. Trimming the incoming fraction to 0..1 at the top of the method looks cheapest, but it fails in two ways. The interpolator runs later, so an overshooting one would push the fraction straight back out. A first keyframe also need not sit at 0: with the first pair at 0.2 and 0.6 holding 10 and 20, an input of 0 is already in range, yet the interval position is -0.5 and the result is 5. The limit therefore has to act on the position inside the pair, after interpolation.

Trimming the returned value to the smallest and largest keyframe value is the other candidate. It goes wrong when the last keyframe is not an extreme. With values 0, 20 and 10, an overshoot past the end heads below 10 and would still count as in range, although the motion should rest at 10. It would also alter what a custom evaluator returns, which is not this class's business. Limiting the position gives the right resting value at each end and leaves the evaluator's answer alone.

The three longer branches each end in an identical choice between the linear formula and mEvaluator.evaluate. Adding the limit to each copy would invite one of them to drift, so I move that choice into a private blend method which limits the position first and then does exactly the arithmetic the branches do now. The two-keyframe path keeps its own return statements, because it uses the cached deltaValue, and only passes its fraction through the same limiting helper once mInterpolator has been applied.

Two examples at the ends. A two-keyframe set going from 0 to 100, with no evaluator and a fraction of 1.2 after interpolation, returns 120 now, and still does with the switch off; with it on, the fraction becomes 1 and the result is 100. In a longer set whose first pair sits at 0 and 0.5 holding 10 and 20, with no interpolator on the second keyframe, an input of -0.5 gives an interval position of -1 and the value 0. Clamped, the position is 0 and the value is 10.

The inner pairs matter too, which is easy to overlook. The next keyframe's interpolator works on the overall fraction before it is rescaled, so it can land outside the interval even for an ordinary input. Take keyframes at 0, 0.5 and 1 holding 10, 20 and 40, with an interpolator on the last one that squares its input. An input of 0.6 becomes 0.36, the position is -0.28, and the value is about 14.4, below the keyframe just passed. With clamping it stays at 20 until the curve re-enters the interval.

Clone has to carry the setting. It builds a fresh set from copied keyframes, so without an explicit assignment a clone would silently go back to extrapolating. The cached endpoints need no attention: the limit is applied on every call and never stored in them, so the switch can be flipped after the first use and takes effect on the next call.

One corner is left as it is. If two neighbouring keyframes share a fraction, the division can produce NaN, and Math.min and Math.max pass NaN through, so clamping does not hide it. An infinite position, on the other hand, settles at 0 or 1. I also amend the comments that describe extrapolation as unconditional, since they would otherwise be wrong for a clamped set.

Tests should pin the default first: the results 120 and 0 above stay as they are when nothing is switched on. With clamping on, they should cover both ends of a two-keyframe set, both ends of a longer one, and the squared interpolator between inner keyframes. An evaluator that records its first argument should see only positions from 0 to 1, and a clone of a clamped set should give 100 for the 1.2 case.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a float by interpolating between the inherited keyframes, and
  * getValue forwards to getFloatValue. Exactly two keyframes take a cached fast path. Otherwise the
  * pair of keyframes around the fraction is chosen, and fractions outside 0..1 are extrapolated
- * from the first or last pair. A set evaluator replaces the linear blend. The cached endpoints
- * make each instance stateful after its first call.
+ * from the first or last pair. A set evaluator replaces the linear blend. With clamping switched
+ * on, the blend position never leaves the chosen pair, so nothing is extrapolated. The cached
+ * endpoints make each instance stateful after its first call.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
      * are read instead of the keyframes.
      */
     private boolean firstRun = true;
+    /**
+     * When true, the position inside a pair of keyframes is limited to 0..1 before blending.
+     */
+    private boolean clampToKeyframes = false;
 
 
     public FloatKeyframeSet(FloatKeyframe... keyframes){
         super(keyframes);
+    }
+
+    /**
+     * Chooses between extrapolating past a pair of keyframes (false, the default) and holding the
+     * value of the nearer keyframe (true). May be changed at any time. A set evaluator receives
+     * the limited position, but the value it returns is not checked.
+     */
+    public void setClampToKeyframes(boolean clampToKeyframes) {
+        this.clampToKeyframes = clampToKeyframes;
+    }
+
+    private float limitFraction(float fraction) {
+        return clampToKeyframes ? Math.max(0f, Math.min(1f, fraction)) : fraction;
+    }
+
+    private float blend(float intervalFraction, float prevValue, float nextValue) {
+        // Limited here, after any interpolator has run, because an interpolator may overshoot.
+        intervalFraction = limitFraction(intervalFraction);
+        if (mEvaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
     }
 
 
@@ -43,6 +71,7 @@
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(fraction);
             }
+            fraction = limitFraction(fraction);
             if (mEvaluator == null) {
                 return firstValue + fraction * deltaValue;
             } else {
@@ -62,16 +91,12 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             // Below 0 the first interval is extended. With keyframes at 0 and 0.5 holding 10 and
-            // 20, fraction -0.5 gives intervalFraction -1 and the value 0.
+            // 20, fraction -0.5 gives intervalFraction -1 and the value 0, or 10 when clamped.
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return blend(intervalFraction, prevValue, nextValue);
         } else if (fraction >= 1f) {
             // At or past 1 the last two keyframes are extrapolated the same way, so the result can
-            // overshoot the final keyframe's value.
+            // overshoot the final keyframe's value unless the set is clamped.
             final FloatKeyframe prevKeyframe = (FloatKeyframe) mKeyframes.get(mNumKeyframes - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) mKeyframes.get(mNumKeyframes - 1);
             final float prevValue = prevKeyframe.getFloatValue();
@@ -83,11 +108,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return blend(intervalFraction, prevValue, nextValue);
         }
 
         FloatKeyframe prevKeyframe = (FloatKeyframe) mKeyframes.get(0);
@@ -107,11 +128,7 @@
                 intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
                 final float prevValue = prevKeyframe.getFloatValue();
                 final float nextValue = nextKeyframe.getFloatValue();
-                if (mEvaluator == null) {
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                } else {
-                    return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return blend(intervalFraction, prevValue, nextValue);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -139,6 +156,7 @@
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).clone();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToKeyframes = clampToKeyframes;
         return newSet;
     }
 
